The code that tracks validated networks is harder to follow than its job requires. The rule that a change to the set and the state check that follows it share one lock is written out separately for a network that appears and for one that is lost, so a later change could easily break it in one place. The handling of an available network is also deeply nested, and starting to listen unwraps a callback it has just created. Please simplify this so that the locking rule is stated once, with no change in behaviour for callers.

The state of this class rests on one rule: whenever validNetworks changes, checkValidNetworks runs afterwards, and both steps happen inside the same synchronized(validNetworks) block. Today that rule is spelled out twice, once around validNetworks.add(network) in onAvailable and once around validNetworks.remove(network) in onLost. The two blocks differ only in the single call that changes the set. Nothing ties them together, so someone who adds a third reason to change the set has to remember both the lock and the check.

I want the pair to live in one private function, updateValidNetworks, which takes the change as a lambda with the set as its receiver. It takes the lock, applies the change and calls checkValidNetworks before releasing the lock. The callers then read as updateValidNetworks { add(network) } and updateValidNetworks { remove(network) }. The explanation about onLost and the IO coroutines running on different threads belongs on that function, because that is where the lock is now taken, and the comment on validNetworks can simply point there.

I considered moving the synchronized block into checkValidNetworks instead, but that would protect only the check. The change to the set would sit outside the lock, or each caller would still need its own block. Another thread could also change the set between the two steps. Two separate functions for adding and removing would just move the duplication. Passing the change in keeps one lock and one order, and validNetworks and checkValidNetworks remain internal with their present signatures, since tests in the module probably use them.

With the shared function in place, onAvailable can lose most of its depth. At present the add call sits inside the capability check, the launch block, the hasInternet check and the synchronized block. Returning early when hasInternetCapability is false removes the outer level, and the result of DoesNetworkHaveInternet.execute() is used only once, so it can be the condition itself. The probe must stay outside the lock: it blocks, and holding the lock on validNetworks during a request would make onLost wait for it. In the new form execute() still finishes before updateValidNetworks is entered.

startListenConnectionChanges has a different kind of detour. It assigns a new callback to networkCallback, a nullable var, and then needs networkCallback?.let to get a non-null value back, although createNetworkCallback has just supplied one. A local val makes that unwrapping unnecessary. The request builder is likewise held in a variable only so that addCapability and build can be called on it separately, and one chain says the same thing. I still store the callback in the property before registering it, so the property holds the same instance that is registered.

Two small differences there deserve a look. When connectivityManager is null, the safe call currently skips build() along with the registration, whereas the new code builds the request and then discards it, which has no effect that a caller can notice. If another thread cleared networkCallback between the assignment and the let, the present code would skip registration, while the new code registers the local instance. The present code offers no real protection against that, because the property could just as well be cleared right after the let has read it, so I do not count it as a guarantee.

Some example inputs confirm that the callbacks behave the same. Suppose the set is empty and a network A arrives with the internet capability and a successful probe. Both forms leave the set as {A} and run checkValidNetworks once under the lock. If the probe returns false, neither form touches the set or runs the check. If A lacks the capability, hasInternetCapability is false and no coroutine starts in either form. If onLost reports a network B while the set is {A}, the removal changes nothing, yet checkValidNetworks still runs, as the comment on onLost promises.

A test should pin down that last case in particular, because it would be tempting to run the check only when the set has really changed. With an empty set, losing an unknown network must still publish a state. It is also worth checking that a network with no capabilities never reaches the probe, and that the callback passed to registerNetworkCallback is the one later handed to unregisterNetworkCallback. ConnectionManagerFactory only constructs the class with a context, so it needs no change.

@@ -50,10 +50,20 @@
     private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     /**
-     * Networks that passed the probe; the callbacks lock on this set, because onLost and the IO
-     * coroutines can run on different threads.
+     * Networks that passed the probe; the callbacks change this set through updateValidNetworks.
      */
     internal val validNetworks: MutableSet<Network> = HashSet()
+
+    /**
+     * Applies the change and re-publishes the state under one lock on validNetworks, because
+     * onLost and the IO coroutines can run on different threads.
+     */
+    private fun updateValidNetworks(change: MutableSet<Network>.() -> Unit) {
+        synchronized(validNetworks) {
+            validNetworks.change()
+            checkValidNetworks()
+        }
+    }
 
     /**
      * Called while holding the lock on validNetworks. One valid network is enough: two networks
@@ -68,18 +78,13 @@
     }
 
     override fun startListenConnectionChanges() {
-        networkCallback = createNetworkCallback()
-        val networkRequestBuilder = NetworkRequest.Builder()
+        val callback = createNetworkCallback()
+        networkCallback = callback
 
-        networkRequestBuilder
+        val networkRequest = NetworkRequest.Builder()
             .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-
-        networkCallback?.let { networkCallback ->
-            connectivityManager?.registerNetworkCallback(
-                networkRequestBuilder.build(),
-                networkCallback
-            )
-        }
+            .build()
+        connectivityManager?.registerNetworkCallback(networkRequest, callback)
     }
 
     override fun stopListenConnectionChanges() {
@@ -100,16 +105,12 @@
                 val hasInternetCapability =
                     connectivityManager?.getNetworkCapabilities(network)
                         ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) ?: false
-                if (hasInternetCapability) {
-                    // The blocking probe runs off the callback thread in a new scope.
-                    CoroutineScope(Dispatchers.IO).launch {
-                        val hasInternet = DoesNetworkHaveInternet.execute()
-                        if (hasInternet) {
-                            synchronized(validNetworks) {
-                                validNetworks.add(network)
-                                checkValidNetworks()
-                            }
-                        }
+                if (!hasInternetCapability) return
+
+                // The blocking probe runs off the callback thread in a new scope.
+                CoroutineScope(Dispatchers.IO).launch {
+                    if (DoesNetworkHaveInternet.execute()) {
+                        updateValidNetworks { add(network) }
                     }
                 }
             }
@@ -118,10 +119,7 @@
              * Removing an unknown network changes nothing, but the state is still re-published.
              */
             override fun onLost(network: Network) {
-                synchronized(validNetworks) {
-                    validNetworks.remove(network)
-                    checkValidNetworks()
-                }
+                updateValidNetworks { remove(network) }
             }
         }
     }
